Tapping a salon row that has no playable video still opens the player, and it starts on some other salon's recording. The user asked for one talk and gets another, with no sign that the chosen one is missing. When the tapped salon has no video, tell the user with a short message that it has not been uploaded yet and stay on the list, ready for the next tap. Refreshing or extending the list while the answer is pending must not change which salon is judged. Salons with videos should keep opening as they do now.

A tap on a salon row gathers the videos of every eligible row in datas, and the reply is turned into one playlist. The handler walks model1.videoInfos and moves entries whose liveId equals the tapped row's to the head, counting them in front. Everything else goes behind them, and the player is then prepared on the stated assumption that index 0 belongs to the tapped row. That assumption is never checked. If nothing matches, front is still 0 after the loop, the order is unchanged, and the first entry belongs to a different salon.

There are two ways to end up there. The first is known before any request: clickSalon only sends rows whose videoSource is "0" or "1", so a tapped row with an empty or different source is left out of its own request. The second is known only from the reply, when the row was sent but no video came back for it. I want both to end in the same message, so the user sees one behaviour whichever side finds the gap.

Take rows with liveId "5" (source "0"), "7" (source "1") and "9" (empty source), and a tap on "9". At present the request carries videos "5,7," and types "0,1,", nothing in the reply matches "9", and the playlist starts with a video of "5" if that row has one. With the new check, clickSalon sees that "9" has no usable source, shows the message and returns without a request. A tap on "7" whose reply holds videos only for "5" now reaches the end of the reorder loop with front at 0, and the handler shows the same message instead of starting the player.

For the early test I need the same rule the loop uses to choose rows. Writing the two source values a second time would invite the two places to drift apart, so I put the rule in one small method, hasSalonVideo, and let the loop call it too. The two branches in the loop differ only in the digit they append, and that digit is the row's own videoSource, so appending the field gives the same strings: the example above still yields "5,7," and "0,1,". An empty or null source still fails the test, because the comparison starts from the literal.

The alternative would be to leave clickSalon alone and rely on the handler check, since front covers both cases. That would cost a pointless round trip for a row already known to be ineligible, and the user would wait for an answer the list can give at once. Checking only in clickSalon is not enough either, because a source value does not guarantee that the reply contains a video.

The handler currently finds the tapped row through datas.get(playPosition) at the time the reply arrives. If the list is replaced in between, that position can hold another row or none at all. This matters more once the result is a statement about a particular salon, as the message could then be false. So I keep the tapped row itself in playSalon in place of the position. Its liveId stays the right one to compare whatever happens to datas, and as the position field is private, nothing outside the class can depend on it.

The tap guard needs care. In clickSalon the new test sits inside the canJumpPlayerPage check but before the flag is cleared, so a tap during a pending request is still ignored and a rejected row leaves the next tap free. In the handler the flag was cleared when the request went out, so the no-video path has to set it again before leaving the case; otherwise salon taps would stay dead after the message. The field's comment should mention this path. The break leaves the switch only, so the shared code after it still runs.

Tests should pin down four things: a row with an empty source shows the message, sends nothing and allows another tap; a reply without the tapped row's videos shows the message, starts no activity and allows another tap; a reply with them still puts them first, so [x1, y1, x2] with x tapped gives [x1, x2, y1]; and replacing datas before the reply does not alter which salon is compared. Whether the adapter already withholds this callback for some rows still has to be checked, but the reply case needs handling either way.

@@ -98,14 +98,15 @@
     private UserShared sp;
     /**
      * Cleared by clickSalon so repeated taps send no second video request; set again when case 47
-     * opens the player or when a message with arg1 47 reaches the handler's tail.
+     * opens the player or finds no video for the tapped row, or when a message with arg1 47
+     * reaches the handler's tail.
      */
     private boolean canJumpPlayerPage = true;
     /**
-     * Position in datas, not datas1, of the tapped salon row whose videos are moved to the front
-     * of the playlist.
-     */
-    private int playPosition;
+     * The tapped salon row whose videos are moved to the front of the playlist. The row itself is
+     * kept, not its position, because datas may be reloaded before the reply arrives.
+     */
+    private TreeSalonRecyclerBean playSalon;
 
     /**
      * title and count are set as fields and also kept as Bundle arguments, so they are restored
@@ -489,11 +490,18 @@
                     // becomes [x1, x2, y1].
                     int front = 0;
                     for (int i = 0; i < model1.videoInfos.size(); i++) {
-                        if (TextUtils.equals(model1.videoInfos.get(i).liveId, datas.get(playPosition).liveId)) {
+                        if (TextUtils.equals(model1.videoInfos.get(i).liveId, playSalon.liveId)) {
                             model2.videoInfos.add(front++, model1.videoInfos.get(i));
                         } else {
                             model2.videoInfos.add(model1.videoInfos.get(i));
                         }
+                    }
+                    // Nothing was moved, so the tapped row has no video and the player would start
+                    // on another salon. Stay on the list and accept taps again.
+                    if (front == 0) {
+                        showToast("视频暂未上传，敬请期待哦");
+                        canJumpPlayerPage = true;
+                        break;
                     }
                     model1.videoInfos.clear();
                     model1.videoInfos.addAll(model2.videoInfos);
@@ -584,6 +592,14 @@
         }
     }
 
+    /**
+     * Whether a row can be sent in the salon video request, which takes only videoSource "0" and
+     * "1".
+     */
+    private boolean hasSalonVideo(TreeSalonRecyclerBean salon) {
+        return "0".equals(salon.videoSource) || "1".equals(salon.videoSource);
+    }
+
     @Override
     public void clickLive(int position) {
         // Turns the tapped row into a LiveCourse and kept in temLiveInfo for case 45. The request
@@ -600,8 +616,13 @@
     public void clickSalon(int position) {
         // A second tap before the reply is ignored.
         if (canJumpPlayerPage) {
+            // A row left out of the request can never be in the reply, so say so at once.
+            if (!hasSalonVideo(datas.get(position))) {
+                showToast("视频暂未上传，敬请期待哦");
+                return;
+            }
             canJumpPlayerPage = false;
-            playPosition = position;
+            playSalon = datas.get(position);
             String videos = "";
             String types = "";
             datas1.clear();
@@ -609,16 +630,10 @@
             // a trailing comma. For example, row 5 with source 0 and row 7 with source 1 give
             // videos "5,7," and types "0,1,".
             for (int i = 0; i < datas.size(); i++) {
-                if (!TextUtils.isEmpty(datas.get(i).videoSource)) {
-                    if (datas.get(i).videoSource.equals("0")) {
-                        videos = videos + datas.get(i).liveId + ",";
-                        types = types + "0,";
-                        datas1.add(datas.get(i));
-                    } else if (datas.get(i).videoSource.equals("1")) {
-                        videos = videos + datas.get(i).liveId + ",";
-                        types = types + "1,";
-                        datas1.add(datas.get(i));
-                    }
+                if (hasSalonVideo(datas.get(i))) {
+                    videos = videos + datas.get(i).liveId + ",";
+                    types = types + datas.get(i).videoSource + ",";
+                    datas1.add(datas.get(i));
                 }
             }
             // The reply arrives as what 47 and is matched to datas1 by group index.
